When the ad parent view receives a slot it cannot use, the failures are hard to read and can leave the view half set up. A null slot fails inside `equals` with no message. A slot missing its ad view, key or size fails only after the old children have already been removed. A slot that is not a banner fails on attach or detach with a bare cast error. Refreshing the mockup hints before a slot is installed, or with a mockup layout missing a hint view, also fails without explanation.

Each of these cases should fail with a message that names the slot, the callback or the missing piece. A rejected slot should leave the view exactly as it was.

Today `setAd` starts by calling `adHolder.equals(this.adHolder)` on its argument. A null argument therefore throws a `NullPointerException` from inside that call with no message, and the comment above it simply states the precondition. The exception type is fine, since callers already get an NPE for null. What is missing is any explanation. I want to keep the type and attach a message, so `Objects.requireNonNull` with a sentence naming `setAd` fits. That is the only new import.

The more serious problem in `setAd` is ordering. For a new slot, the method first calls `removeAllViews()`, then assigns `this.adHolder` and `this.activity`, and only then reads `this.adHolder.slotKey.size.getHeight()` and adds `this.adHolder.adView`. Take a slot whose `adView` is null. The old children are gone, the field already points at the broken slot, `setMinimumHeight` runs, and then `addView` throws, probably with the platform's generic complaint about a null child. The view is left with no children and an `adHolder` whose ad view is null. The next `onAttachedToWindow` then calls `showMockup` or `showAdContent`, and both dereference `adHolder.adView`, so the user gets a second, even less helpful failure somewhere else.

A slot whose `slotKey` or `slotKey.size` is null is similar. It throws an anonymous NPE from the `setMinimumHeight` line, again after the children were removed and the fields replaced.

So the fix in `setAd` is to check everything that installation reads before anything is mutated. I move the checks into a small static `validateSlot` and call it inside the `if` before `removeAllViews()`. It rejects a null `slotKey`, a null `slotKey.size` and a null `adView`, each with an `IllegalArgumentException` whose text names the slot key where one exists. The same block also checks `activity` with `requireNonNull`, because `setAd` ends by calling `updatePersonalizationViews`, and that call now refuses a null activity. Checking it after the fields are reassigned would bring back exactly the half-installed state I am trying to remove.

The validation sits inside the equality branch on purpose. Passing the slot already held keeps its early return untouched, as the existing comment promises.

One tempting alternative is to catch whatever `addView` or `setMinimumHeight` throws and restore the previous children and fields. That means remembering the old slot, the old activity and the old minimum height, and re-adding views in the right order. It is much more machinery than simply refusing the input before touching anything. Validation up front is also easier to reason about under `lock`, because nothing needs to be undone.

I also considered rejecting slots that are not `BannerAdState` in `setAd`. I decided against it. Today such a slot installs fine and only fails on attach or detach. The view is also constructed for a non-banner branch elsewhere, so tightening `setAd` could break a path that works now. The banner requirement stays where the cast is.

That cast is the next weak spot. Both `onAttachedToWindow` and `onDetachedFromWindow` do `((BannerAdState) adHolder).bannerView`, and each then calls `resume()` or `pause()`. A non-banner slot produces a `ClassCastException` that names the two classes but not which callback ran or which slot was involved. A banner whose `bannerView` is null produces a bare NPE. I replace both casts with `requireBannerState(String callback)`. It checks `instanceof`, checks that `bannerView` is non-null, and throws `IllegalStateException` with the callback name, the actual class and the slot key. Both call sites are already inside `if (adHolder != null)`, so the helper can read `adHolder.getClass()` and `adHolder.slotKey` safely. The calls to `showAdContent`/`showMockup` that precede the cast keep running first, as before.

`updatePersonalizationViews` is public, not guarded by the lock, and documented as reading `activity`, which stays null until `setAd`. Called earlier, it hands null to `AppUtils.isGooglePlayServicesAvailable` and `ConsentPreferences.getInstance`, and what that does is up to those helpers. It probably fails somewhere deep inside them. I make it throw an `IllegalStateException` right away, saying that it was called before `setAd` supplied an activity. I update its doc comment to say so, since the old comment would otherwise undersell the contract.

The three `findViewById` lookups in that method also deserve a check. If the `ad_mockup` layout ever loses one of those ids, the first `setVisibility` on the missing view throws an NPE that does not say which id. A `requireMockupChild(int id, String name)` helper turns that into an `IllegalStateException` naming the id. The branch logic that follows is unchanged, so every combination of Play Services, the remote flag and consent still produces the same visibilities.

Here are two concrete inputs. For `setAd(null, activity)`, the present code gives an NPE with a null message from `equals`. The new code gives an NPE whose message is "AdParentView.setAd requires a non-null AdSlot", and nothing else changes. For a fresh slot with a valid key and size but `adView == null`, on a view that already holds slot A: the present code removes A's children, sets `adHolder` to the broken slot, sets the minimum height and then fails in `addView`. The new code throws `IllegalArgumentException` reading "AdSlot <key> has no ad view to install" before `removeAllViews()`. The view still holds slot A with both children and the original activity.

For attach with a non-banner slot, the old code threw a `ClassCastException`. The new code throws `IllegalStateException` reading "onAttachedToWindow expects a BannerAdState slot but got <class> for <key>". That change of exception type on attach and detach is one thing a caller could notice. Another is that `setAd` with a null activity and a new slot now fails up front with a message, rather than wherever the consent helpers happen to fail. Valid calls behave exactly as before: `AdManager` passes a real slot and activity, and the existing feed test's expectations on `mockupView`, `adHolder.adView` and the personalization-or-subscription hint still hold, because none of the visibility logic moves.

A test should pin down a few things. `setAd` with a slot lacking an ad view throws and leaves `getChildCount()` and `adHolder` as they were. A second `setAd` with the same slot is still a no-op. `updatePersonalizationViews` on a freshly constructed view throws `IllegalStateException`. Attaching a view whose slot is not a `BannerAdState` reports the callback name in the message.

@@ -25,6 +25,7 @@
 import app.consent.ConsentPreferences;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import app.util.AppUtils;
+import java.util.Objects;
 
 public class AdParentView<T extends View> extends RelativeLayout {
     public AdSlot adHolder;
@@ -75,9 +76,15 @@
 
     public final void setAd(AdSlot adHolder, Activity activity) {
         synchronized (lock) {
-            // equals is called on the argument, so it must not be null. Passing the slot already
-            // held keeps the existing children and activity.
+            // A null slot is rejected with a message instead of failing inside equals. Passing
+            // the slot already held keeps the existing children and activity.
+            Objects.requireNonNull(adHolder, "AdParentView.setAd requires a non-null AdSlot");
             if (!adHolder.equals(this.adHolder)) {
+                // Everything the installation reads is checked before removeAllViews, so a
+                // malformed slot or missing activity leaves the current children, slot and
+                // activity untouched.
+                validateSlot(adHolder);
+                Objects.requireNonNull(activity, "AdParentView.setAd requires an activity for slot " + adHolder.slotKey);
                 // Clears the previous children so the ad view and mockup are each added once.
                 removeAllViews();
                 this.adHolder = adHolder;
@@ -98,12 +105,17 @@
     }
 
     /**
-     * Not guarded by the lock. It reads activity, which stays null until setAd.
+     * Not guarded by the lock. It reads activity, which stays null until setAd, and fails with an
+     * IllegalStateException when called before that or when the mockup layout lacks one of the
+     * hint views.
      */
     public final void updatePersonalizationViews() {
-        View personalizationView = mockupView.findViewById(R.id.adMockPersonalization);
-        View personalizationOrSubView = mockupView.findViewById(R.id.adMockPersonalizationOrSub);
-        View subscriptionTextView = mockupView.findViewById(R.id.adMockSubscriptionText);
+        if (activity == null) {
+            throw new IllegalStateException("updatePersonalizationViews called before setAd supplied an activity");
+        }
+        View personalizationView = requireMockupChild(R.id.adMockPersonalization, "adMockPersonalization");
+        View personalizationOrSubView = requireMockupChild(R.id.adMockPersonalizationOrSub, "adMockPersonalizationOrSub");
+        View subscriptionTextView = requireMockupChild(R.id.adMockSubscriptionText, "adMockSubscriptionText");
         // Cases: Play Services present and flag on, with consent required, shows the combined
         // hint; without consent required it shows the subscription text. Otherwise, only the
         // personalization hint shows, and only if consent is required. In every branch the other
@@ -130,6 +142,49 @@
         }
     }
 
+    /**
+     * Checks what setAd reads from a slot, so a malformed slot is rejected before the current
+     * children are removed.
+     */
+    private static void validateSlot(AdSlot slot) {
+        if (slot.slotKey == null) {
+            throw new IllegalArgumentException("AdSlot has no slot key, so its height cannot be determined");
+        }
+        if (slot.slotKey.size == null) {
+            throw new IllegalArgumentException("AdSlot " + slot.slotKey + " has no size, so its minimum height cannot be set");
+        }
+        if (slot.adView == null) {
+            throw new IllegalArgumentException("AdSlot " + slot.slotKey + " has no ad view to install");
+        }
+    }
+
+    /**
+     * Looks up a hint view in the mockup and names the missing id when the layout lacks it.
+     */
+    private View requireMockupChild(int id, String name) {
+        View child = mockupView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ad_mockup layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the held slot as a banner for the given callback. Callers hold the lock and have
+     * already checked that adHolder is not null.
+     */
+    private BannerAdState requireBannerState(String callback) {
+        if (!(adHolder instanceof BannerAdState)) {
+            throw new IllegalStateException(callback + " expects a BannerAdState slot but got "
+                    + adHolder.getClass().getName() + " for " + adHolder.slotKey);
+        }
+        BannerAdState banner = (BannerAdState) adHolder;
+        if (banner.bannerView == null) {
+            throw new IllegalStateException(callback + " found no banner view in slot " + adHolder.slotKey);
+        }
+        return banner;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,7 +195,7 @@
                 } else {
                     showMockup();
                 }
-                ((BannerAdState) adHolder).bannerView.resume();
+                requireBannerState("onAttachedToWindow").bannerView.resume();
                 // Recomputes the hints whenever the mockup is shown on attach, so they match the
                 // current consent and config state.
                 if (!adHolder.cooling)updatePersonalizationViews();
@@ -155,7 +210,7 @@
             if (adHolder != null) {
                 // Has no effect unless the slot is cooling. The banner is paused either way.
                 showAdContent();
-                ((BannerAdState) adHolder).bannerView.pause();
+                requireBannerState("onDetachedFromWindow").bannerView.pause();
             }
         }
     }
